The lesson-switch test only checks the title and length after the next lesson loads. It never shows that the length was the first lesson's before the switch, or that the next lesson starts from its beginning and not from the first lesson's 30 s resume point. Both should be covered.

In endOfALessonPlaysTheNext, the test waits until the first lesson's title shows and the position reaches the 30 s resume point. It then runs the clock 65 s and waits for the "1.2 等值计算" title. Finally it asserts that the total label reads "01:42". Nothing before the switch pins down what the total label showed. If the label were written once, with the second lesson's length or a value taken from the series, the final assertion would still pass. Nothing after the switch looks at the position either. A player that carried the resume position into the next lesson would start lesson 1.2 at 30 s, and this test would not notice.

I want both sides of the switch covered inside the same test rather than a new one. The whole setup (login, latest-watched entry, cover click, clock run) is already there, and repeating it would only duplicate slow waits. The comment already says the first lesson is 88 s long. So once the resume point is reached, the total label should read "01:28". I keep that label in a local `total` and reuse it for the existing "01:42" check, which now clearly checks the same view changing. The local is only read inside assertions, never captured in the await lambdas, so effective-finality is not a concern.

For the position, the comments work out that 65 s of clock leaves 2 s to spare after the 63 s the switch needs. The next lesson's position should then sit near its start. A bound of below 30_000 ms leaves plenty of slack for the await's own clock use and for start-up. It still fails if the 30 s resume point leaked into lesson 1.2.

For example, today a player that set "01:42" up front and started 1.2 at 30 s would pass. With the new checks it fails at "01:28" before the clock runs, and the position check alone would also catch it. A correct player shows "01:28" and then "01:42", and reports a position of a couple of seconds into 1.2, so it passes every check. The downloaded-lesson test is left as it is.

@@ -70,6 +70,10 @@
         // The wait holds until the first lesson's title shows and the position has reached the 30
         // s resume point.
         AppTestSupport.await(() -> "1.1 资金时间价值（试听）".equals(title.getText().toString()) && video.getCurrentPosition() >= 30_000);
+        // The first lesson's length, 88 s, shows before the clock runs, so the later 01:42 check
+        // proves the same label is replaced when the next lesson loads rather than set once.
+        TextView total = video.findViewById(R.id.total);
+        assertEquals("01:28", total.getText().toString());
 
         // 88 s long, resumed at 30 s; the next lesson starts 5 s after the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
@@ -77,7 +81,10 @@
         // of clock leaves 2 s to spare before the next title is awaited.
         AppTestSupport.await(() -> "1.2 等值计算".equals(title.getText().toString()));
         // 01:42 is the next lesson's length, 102 s, shown once that lesson has loaded.
-        assertEquals("01:42", ((TextView) video.findViewById(R.id.total)).getText().toString());
+        assertEquals("01:42", total.getText().toString());
+        // The next lesson plays from its own start: the 30 s resume point belonged to the first
+        // lesson only, and with about 2 s of clock to spare the position stays well below it.
+        assertTrue(video.getCurrentPosition() < 30_000);
     }
 
     @Test
